The childminder tab screen forgets what the user was doing. The "data" extra can pick only the statistics page or the class entry/exit page. The leave tab name is ignored. The extra is also applied again on every resume, so coming back from any other screen throws the user back to the page the launch intent named.

After an application is submitted from the toolbar menu, only the statistics page is reloaded. The list the new application belongs to is neither shown nor refreshed.

Page refreshing also stops working once the activity is recreated. The screen should open the named tab once, return to and reload the relevant list after an application, and keep this working across recreation.

Right now onResume reads the "data" extra and compares it with apply_class and leave_statistics only. A value equal to children_leave falls through both branches, so an intent naming the leave tab opens on whatever page the pager happens to hold. That is usually page 0. The leave page cannot be targeted at all, even though its label sits in Title next to the other two.

The bigger problem is timing. onResume runs on every return to the activity, not only after launch, and getIntent() keeps returning the same intent. Take a launch with data "进退班申请". The user swipes to page 2, opens the edit screen from the menu and comes back. onResume then calls setCurrentItem(1) again and the user lands on a page they did not choose. The extra should act as an initial choice and then be treated as consumed.

The toolbar menu opens "/home/TrusteeshipEdit" with tg_type "1" for menu_ta_leave and "2" for menu_ta_class. When the user returns, the only reload is refresh(0), which reruns initData on the statistics fragment. The application just submitted probably belongs to the leave list (tg_type "1", the menu_ta_leave item) or the class entry/exit list (tg_type "2", menu_ta_class). Neither list is reloaded, and the user is not taken to it. I can't confirm from here what the edit screen does on save, so I read the menu id names to decide which page each type belongs to.

There is also a quieter defect in how the adapter finds its fragments. MyPagerAdapter fills fgList only from getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that page. After a configuration change or process recreation, the pager reattaches the restored fragments without calling getItem. fgList then stays empty and every refresh call silently does nothing. Overriding instantiateItem fixes that. The super call returns the fragment that actually backs the page, whether newly built through getItem or restored, so recording that instance keeps fgList correct either way. I move the null-padding loop out of getItem into a small private helper so getItem and instantiateItem store fragments the same way. getItem keeps recording its fragment too, which is harmless because instantiateItem then records the same instance.

To consume the extra once, I keep a boolean that onResume sets the first time it looks at the extra. I considered removing the extra from the intent instead. A flag stated plainly is clearer, and it does not change the intent that other code might still read. The flag has to survive recreation, or a rotation would re-apply the extra, so it goes into onSaveInstanceState and is read back in initViews. initViews already receives the saved Bundle. A new intent delivered to an existing instance may name a different page, so onNewIntent calls setIntent and clears the flag.

To match the extra to a page, I use a lookup over Title instead of extending the if/else chain. The file already says the array order fixes page positions, so finding the index of the matching label keeps tab order and extra handling in step. All three labels now work: "考勤统计" gives 0, "进退班申请" gives 1 and "请假申请" gives 2. An empty or unknown value gives -1 and leaves the page unchanged, as the present code does.

For the return from the edit route, the menu handler records a pending page just before it navigates. For tg_type "1" this happens only in the branch that actually opens the route. When the class id is null and only the toast appears, nothing is recorded. For tg_type "2" it is recorded right away. The page number comes from the same Title lookup (children_leave and apply_class), so there are no bare numbers. The pending page is saved in the instance state as well. While the edit screen is in front, this activity can be destroyed, and the intent to reload should survive that. I also considered starting the route for a result. The edit screen probably never sets one, so a plain "we went there, reload on return" marker is the honest option.

In onResume the order matters. When a page is pending, I clear it first, then call refresh on it, then setCurrentItem. Consider page 2 when the user never left page 0. With the default offscreen limit of one, that fragment was never created and its slot in fgList is empty or absent, so refresh does nothing. setCurrentItem then creates the fragment, and it loads its data through its normal lifecycle. If I switched first and refreshed second, I could call initData on a fragment the pager has just instantiated but whose views may not exist yet. When the pending page is 0, I skip its own refresh because the existing refresh(0) call further down already covers it. The pending page is applied after the extra, so a return from the edit screen wins over a first-launch choice if both happen in the same resume.

The rest of onResume stays as it is: refresh(0), notifyDataSetChanged and the second setupWithViewPager all keep running on every resume. The existing null check on viewPagerLeaveChildrenTrusteeship now wraps both the extra handling and the pending-page handling. As before, a null pager means no page change.

Here are the two cases compared. First, a launch with data "请假申请". Today neither branch matches, the pager stays on page 0 and only refresh(0) runs. Afterwards indexOfTitle returns 2, the pager moves to the leave tab once and the flag is set. Second, a launch with data "进退班申请", where the user moves to page 0 and submits a class entry/exit application through menu_ta_class. Today the return calls setCurrentItem(1) because of the old extra and reloads only the statistics fragment, so the class list is stale. Afterwards the extra is already consumed, the pending page 1 is reloaded if its fragment exists, and the pager shows page 1.

Nothing changes for callers. The route path, the "data" extra key and its values, the static Title strings, the "title" fragment argument and the tg_type values are all unchanged. onMenuItemClick still returns false and onViewClicked is untouched. The instance-state keys are new and private to this screen. They touch no server or stored data.

A Robolectric test built on the controller the existing care test already uses should pin down the following. Starting with data "请假申请" selects item 2. A pause and resume after the user selects item 0 keeps item 0. Clicking menu_ta_class, then pausing and resuming, selects item 1. Recreating the controller with a saved state does not re-apply the extra, and refresh still reaches the restored fragments.

@@ -9,10 +9,12 @@
  */
 package com.syromex.homemodule.ui.trusteeship;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
      * Created in initViews and used on every onResume, so initViews must run before onResume.
      */
     private MyPagerAdapter mMyPagerAdapter;
+    /**
+     * Instance-state keys for mDataHandled and mPendingPage, so recreation keeps both.
+     */
+    private static final String STATE_DATA_HANDLED="state_data_handled";
+    private static final String STATE_PENDING_PAGE="state_pending_page";
+    /**
+     * True once the "data" extra of the current intent has been applied, so later resumes keep the
+     * page the user has chosen since. onNewIntent clears it for the new intent.
+     */
+    private boolean mDataHandled;
+    /**
+     * Page to reload and show when the activity comes back from the edit route, or -1 for none.
+     */
+    private int mPendingPage=-1;
 
     /**
      * These strings serve as the tab labels and as the values matched against the "data" extra in
@@ -81,6 +97,10 @@
     public void initViews(Bundle savedInstanceState) {
         // Binding must come first, because the lines below use the bound pager and tab fields.
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            mDataHandled=savedInstanceState.getBoolean(STATE_DATA_HANDLED, false);
+            mPendingPage=savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPagerLeaveChildrenTrusteeship.setAdapter(mMyPagerAdapter);
         // setupWithViewPager builds one tab for each page, labelled by getPageTitle.
@@ -97,18 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing or empty extra, or any value other than the two matched below, leaves the
-        // current page unchanged.
-        String titleType=getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(titleType)){
-            if (viewPagerLeaveChildrenTrusteeship!=null) {
-                if (apply_class.equals(titleType)) {
-                    // apply_class selects page 2 in Title order (index 1) and leave_statistics
-                    // page 1 (index 0).
-                    viewPagerLeaveChildrenTrusteeship.setCurrentItem(1);
-                } else if (leave_statistics.equals(titleType)) {
-                    viewPagerLeaveChildrenTrusteeship.setCurrentItem(0);
-                }
+        if (viewPagerLeaveChildrenTrusteeship!=null) {
+            // The "data" extra moves the pager only once per intent, to the page whose label in
+            // Title it equals. A missing, empty or unknown value leaves the current page unchanged.
+            if (!mDataHandled){
+                mDataHandled=true;
+                int page=indexOfTitle(getIntent().getStringExtra("data"));
+                if (page>=0){
+                    viewPagerLeaveChildrenTrusteeship.setCurrentItem(page);
+                }
+            }
+            // Back from the edit route: reload the list the application belongs to, then show it.
+            // A page not created yet is built by setCurrentItem and loads its data itself; page 0
+            // is reloaded by refresh(0) below.
+            if (mPendingPage>=0){
+                int page=mPendingPage;
+                mPendingPage=-1;
+                if (page!=0){
+                    mMyPagerAdapter.refresh(page);
+                }
+                viewPagerLeaveChildrenTrusteeship.setCurrentItem(page);
             }
         }
         // refresh(0) reruns initData only if the statistics fragment already sits in the adapter's
@@ -117,6 +145,37 @@
         mMyPagerAdapter.notifyDataSetChanged();
         // Linking the tabs again rebuilds them from getPageTitle after the data change.
         tabLayoutLeaveChildrenTrusteeship.setupWithViewPager(viewPagerLeaveChildrenTrusteeship);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may name another page, so its "data" extra gets its own turn in onResume.
+        setIntent(intent);
+        mDataHandled=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_HANDLED, mDataHandled);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Returns the page whose tab label in Title equals title, or -1 when title is empty or matches
+     * no label.
+     */
+    private static int indexOfTitle(String title){
+        if (TextUtils.isEmpty(title)){
+            return -1;
+        }
+        for (int i=0;i<Title.length;i++){
+            if (Title[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,13 +231,31 @@
             // Each fragment gets its tab title under the "title" argument key.
             b.putString("title",Title[position] );
             fg.setArguments(b);
-            // Pads with nulls so set() can store at any position. For example, when getItem(2) is
-            // the first call, three nulls are added (size 0 to 3) and index 2 is then replaced.
+            remember(position, fg);
+            return fg;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager reattaches fragments the FragmentManager restored without
+            // calling getItem, so record whichever instance actually backs the page.
+            Object item=super.instantiateItem(container, position);
+            if (item instanceof FgBase){
+                remember(position, (FgBase) item);
+            }
+            return item;
+        }
+
+        /**
+         * Stores fg at position. Pads with nulls so set() can store at any position. For example,
+         * when position 2 comes first, three nulls are added (size 0 to 3) and index 2 is then
+         * replaced.
+         */
+        private void remember(int position, FgBase fg){
             while (fgList.size()<=position){
                 fgList.add(null);
             }
             fgList.set(position, fg);
-            return fg;
         }
 
         @Override
@@ -216,6 +293,8 @@
                     if (mDataBean.getParentsData().getChildminderClassId()==null){
                         showToast("孩子未加入托管班",2);
                     }else{
+                        // On return, onResume reloads and shows the leave list.
+                        mPendingPage=indexOfTitle(children_leave);
                         ARouter.getInstance().build("/home/TrusteeshipEdit")
                                 .withString("tg_type","1")
                                 .navigation();
@@ -224,7 +303,9 @@
 
             });
         } else if (itemId == R.id.menu_ta_class) {
-            // tg_type "2" opens the edit route right away, without the class check.
+            // tg_type "2" opens the edit route right away, without the class check. On return,
+            // onResume reloads and shows the class entry and exit list.
+            mPendingPage=indexOfTitle(apply_class);
             ARouter.getInstance().build("/home/TrusteeshipEdit")
                     .withString("tg_type","2")
                     .navigation();
